The city picker offers only two ways to reach a city: scroll the whole list, or touch a letter on the side bar. A letter only brings the user to the start of its group, so someone who already knows the city still has to read through everything filed under it. Users should be able to type part of a city's name, or the beginning of its pinyin, and see the list narrow as they type. Clearing the text brings every city back. Tapping a city and jumping by letter must keep picking the right row while the list is narrowed.

Today the screen has one list, item, which the load task fills and sorts before calling notifyDataSetChanged. Nothing narrows it afterwards. The only shortcut is the side bar listener, which asks the adapter for the first position of a letter and calls setSelection on it. That helps with finding a group, but a city deep inside a busy letter still takes a lot of scrolling, and a user who knows the name has no way to say so.

I want a text box that narrows the list on every change. The main design question is which list the adapter should read. If I gave the adapter a second, filtered list, every lookup against item would have to move over to it, and one missed spot would mix positions from two lists. So item keeps its role as the rows on screen, and a new list, allCities, holds the full sorted result. The adapter then needs no change at all, and its section lookups, which are documented as depending on item, go on working against whatever is displayed.

Order matters for those letter groups. The load task already sorts item with pinyinComparator, so I copy the sorted entries into allCities right after that. filterCities clears item and walks allCities from top to bottom, adding the entries that match. A subsequence of a sorted list is still sorted, so each letter's rows stay together without sorting again on every keystroke.

For matching I take two rules. The typed text, trimmed and lowercased, matches if the lowercased city name contains it, or if the lowercased pinyin starts with it. Pinyin comes from characterParser.getSelling, the converter this class already keeps as a field. I use a prefix for pinyin rather than a substring, because short Latin fragments turn up in the middle of many spellings and would make the list noisy. An empty text satisfies both rules for every city, so clearing the box needs no special branch.

The conversion happens at filter time rather than being stored with each entry. That costs one call per city whose name does not already match, on the main thread, for each change of the text. For a list of cities that is probably unnoticeable. SortModel may or may not have a spare field for the spelling, and I would rather not borrow yet another slot when the member-id and nickname fields already carry something other than their names suggest.

The box has to go somewhere, and I want to avoid touching the layout resource. A list header does that: an EditText built in code and passed to addHeaderView scrolls with the rows and needs no assumption about the parent view. I add it before setAdapter, because older Android versions require that order. It is added as not selectable, so touching the box is not treated as picking a row. The hint is a literal Chinese text in the code, since a string resource would mean changing a second file.

A header shifts every list position by one, and two places care. The side bar listener gets an adapter position from getPositionForSection but hands it to setSelection, which counts headers, so it now adds getHeaderViewsCount. onItemClick receives a position that counts headers, but passes it straight to listAdapter.getItem, which does not. Reading the entry through arg0.getItemAtPosition instead lets the list do the translation, and it stays right whatever the number of headers.

Take three cities in sorted order: 安庆, 北京, 上海. At present 北京 is list position 1, and listAdapter.getItem(1) returns it; touching S selects position 2. With the header in place 北京 is at list position 2. The old call would then return 上海 for that tap, while getItemAtPosition(2) returns 北京. Touching S finds adapter position 2 and selects 3, which is the 上海 row.

Now type "bei" with the same three. Assuming getSelling spells 北京 as "beijing", item shrinks to that single city, and a tap on it at list position 1 yields 北京. Typing "海" keeps 上海 through the name rule. Typing "hai" leaves nothing, because the spelling of 上海 begins with "shang"; the box itself remains, so the user can correct the text. Touching S while only 北京 is shown gives -1, and the existing check leaves the scroll position alone.

Timing is the other edge. The task starts in onCreate after the box is in place, so in principle a user could type before the answer arrives. In that case allCities is still empty and so is item, which is harmless. When the answer comes, I call filterCities with the current contents of the box rather than just notifying, so the text and the rows agree from the first display. If the load brings nothing, allCities stays empty and typing has no rows to show.

The caller's side should be untouched. PublishAdvert opens this screen with a request code, and the extras CityId and CityName are still read from the same kind of entry, so nothing there has to change. One limit remains: characters with several readings are matched by whichever one the converter returns, so a city may need to be typed under a reading the user does not expect. Searching by the characters covers that case.

Tests should pin down that a name fragment and a pinyin prefix each narrow the rows, that upper case and surrounding spaces make no difference, and that clearing the box restores the full list in its sorted order. They should also check that a tap returns the tapped city both with and without text, since that is where a header offset would go wrong silently. On a device I would still check that the box keeps focus while the rows refresh and that the keyboard does not open by itself when the screen appears.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +51,15 @@
 	private JSONArray cityList;
 	private ListView listView;
 	/**
-	 * Filled only by LoadDataTask.onPostExecute; it stays empty if the request fails.
+	 * The rows on screen. Filled by LoadDataTask.onPostExecute and narrowed by filterCities; it
+	 * stays empty if the request fails.
 	 */
 	private List<SortModel> item = new ArrayList<SortModel>();
+	/**
+	 * Every loaded city in sorted order, whatever is typed in the search box.
+	 */
+	private List<SortModel> allCities = new ArrayList<SortModel>();
+	private EditText searchBox;
 	private TextView dialog;
 	private SideBar sideBar;
 	private CharacterParser characterParser;
@@ -85,22 +94,77 @@
 				// scroll position alone.
 				int position = listAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					listView.setSelection(position);
+					// The list counts the search box as a row, the adapter does not.
+					listView.setSelection(position + listView.getHeaderViewsCount());
 				}
 			}
 		});
 
 		listView = (ListView) findViewById(R.id.listView);
+		addSearchBox();
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 		new LoadDataTask().execute("");
 
 	}
 
+	/**
+	 * Puts the search box above the first city. Must run before setAdapter, because older
+	 * Android versions refuse header views after it.
+	 */
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入城市名称或拼音");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		// Not selectable, so touching the box never counts as picking a city.
+		listView.addHeaderView(searchBox, null, false);
+	}
+
+	/**
+	 * Shows only the cities that match the text; an empty text shows them all. Copying in the
+	 * order of allCities keeps item sorted.
+	 */
+	private void filterCities(String text) {
+		String keyword = text.trim().toLowerCase();
+		item.clear();
+		for (SortModel city : allCities) {
+			if (matchesKeyword(city, keyword)) {
+				item.add(city);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A city matches if its name contains the keyword or its pinyin starts with it.
+	 */
+	private boolean matchesKeyword(SortModel city, String keyword) {
+		String name = city.getNickName();
+		if (name.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase().startsWith(keyword);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// SortModel's member-id and nickname fields carry the city id and name here.
-		SortModel model= (SortModel) listAdapter.getItem(arg2);
+		// SortModel's member-id and nickname fields carry the city id and name here. arg2 counts
+		// the search box, so the list itself has to look up the row.
+		SortModel model= (SortModel) arg0.getItemAtPosition(arg2);
 		Intent intent = new Intent();
 		intent.putExtra("CityId",model.getMemberID());
 		intent.putExtra("CityName",model.getNickName());
@@ -255,7 +319,9 @@
 						// section lookups and headers depend on.
 						if (null != cityList && cityList.length() != 0) {
 							Collections.sort(item, pinyinComparator);
-							listAdapter.notifyDataSetChanged();
+							allCities.addAll(item);
+							// Applies whatever was typed while loading, and refreshes the adapter.
+							filterCities(searchBox.getText().toString());
 						}
 					} else {
 						// A false status shows the server's "msg" text, and the list stays empty.
